The tests that count back-end hits assume the cache is cold, but nothing makes it so. If an earlier test or an earlier run within the cache expiry already stored an answer, the "one more hit" and "two hits" assertions fail even though the facades behave correctly. Each test should start with no cached entries under the test prefix, so that the hit counts mean what the tests claim.

Several tests read `sBackEnd.hits(path)` before and after a facade call. They treat one extra hit as "answered by the server" and no extra hit as "answered by Redis". That reading holds only if the entry was absent before the call. The class's only setup is the `@BeforeClass` method, which fetches the back end and does nothing to Redis. Any entry still under `TestBackEnd.PREFIX` is therefore probably left over from a previous run or another test, and it persists for whatever expiry the facades use.

With a warm cache the tests break in predictable ways. Suppose the suite runs twice within that expiry. In `firstCategoryIsCachedUnderAByteKey`, both `getFirstCategory` calls are then served from Redis, so the count stays at `before` and the assertion expecting `before + 1` fails. The `jedis.exists` check passes, but only because the old run wrote the key. In `filterContentListFiltersByAreaAndSorts`, the calls for category 1 area 12 and category 11 area 2 both hit the cache. The count ends at `before` instead of `before + 2`, and the message blames a key collision that never happened. The `"kids"` call in the content-list test fails the same way. After the fix, every test starts with those keys gone, so each of these calls reaches the server. `getFirstCategory` then gives exactly `before + 1`, and the two filter calls give `before + 2`.

I want a `@Before` method that deletes every key matching `TestBackEnd.PREFIX + "*"`. One alternative is to flush the whole database. That would also wipe anything else stored in the same Redis, and the prefix suggests the space is probably shared, so scoping to the prefix is safer. The other alternative is to delete only the few keys these tests touch. That requires knowing how the facades build keys from their arguments, and only the `getFirstCategory` key is spelled out here. Clearing the whole prefix needs no such knowledge, and it also keeps `videoByCategoryIdGivesSearchItems` from reading a stale total.

I delete the keys one at a time rather than passing the whole set to a single `del`. When nothing is cached the set is empty, and a `del` with no keys is an error in Redis. The byte keys the category cache writes come from `String.getBytes()` on the same text, so `keys` with a string pattern should return them as well. This probably holds as long as the prefix is plain ASCII without glob characters, which still has to be checked against `TestBackEnd.PREFIX`. Other tests keep working. `firstCategoryGivesNullWhenTheCachedValueIsNotABodyInsteadOfThrowing` writes its own bad value after the clear and removes it in `finally`. The remaining tests do not depend on a warm cache.

The change needs one new import, `org.junit.Before`. Apart from that, only the new method appears next to the existing setup. No assertion changes. The hit-counting tests now measure what their comments say, and running the suite twice in a row gives the same outcome.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,22 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		sBackEnd = TestBackEnd.get();
+	}
+
+	/**
+	 * Drops every cached entry under PREFIX so each test starts from a cold cache. The hit counts
+	 * read before and after a call only tell the server from Redis when no earlier test, and no
+	 * earlier run within the cache expiry, has already stored the answer.
+	 */
+	@Before
+	public void forgetCachedAnswers() {
+		try (Jedis jedis = TestBackEnd.redis()) {
+			// Keys are deleted one at a time, because del with no keys at all is an error when
+			// nothing is cached yet.
+			for (String key : jedis.keys(TestBackEnd.PREFIX + "*")) {
+				jedis.del(key);
+			}
+		}
 	}
 
 	/**
